Card art that fails to load looks exactly like card art that is still loading: the view keeps the loading placeholder, nothing retries a dropped connection, and the owning card has no way to learn that anything went wrong. An empty or missing path is handed to the image loader as if it were real. Card images should recover from a single transient I/O failure by trying once more. A missing path should leave the placeholder in place. The card should be able to ask why the last load finally failed, so it can react instead of showing a spinner forever.

Today setCardImage is a single call. It passes the path, the view itself and ImageOptions.create(true, R.drawable.ic_card_loading) to ImageLoader.getInstance().displayImage, and registers no listener. Whatever happens after that is invisible to the view. Those options probably use the loading drawable for the failure image too. If so, a download that times out, a file that will not decode and a load still in progress all end with the same picture on screen. The card that owns this view calls setCardState and then setCardImage(path). It gets nothing back that would let it tell these cases apart.

The cause is that the failure path was never wired up. The loader reports failures through a listener callback that carries a FailReason. That reason has a FailType: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. Only IO_ERROR is plausibly transient. A dropped connection or a flaky read can succeed a moment later. A decoding error, an out-of-memory or a denied network will fail the same way again. So I retry once, and only for IO_ERROR. An unbounded retry on a broken path would loop through the loader for nothing. Retrying on every type would double the work for images that can never appear.

The listener has to be safe against view reuse. The card can call setCardImage again before an earlier load reports back, for example when the same view is rebound to a different card. So the view remembers the path of its most recent request in a new field. The failure handler compares its own captured path with that field and drops the callback if they differ. Without this check, a stale failure for an old card could trigger a retry that reloads the old card's art into a view that now belongs to another card. The retry flag and the recorded failure type are reset at the start of every setCardImage call, so each new path gets its own single retry.

The empty-path case gets its own branch. Passing null or "" to displayImage makes the loader apply its empty-uri handling. Depending on what ImageOptions configures, that probably clears the view or swaps in a different image, instead of the loading placeholder that init sets. The new branch uses TextUtils.isEmpty, so null and "" are treated alike. It cancels any display task still pending for this view, so a slow earlier load cannot land afterwards, and it restores R.drawable.ic_card_loading itself. I do not count an empty path as a load failure. Nothing was attempted, so the recorded failure type stays null.

To expose the outcome I add a public getter that returns the FailType of the last definitive failure, or null when nothing has failed. That covers a load in progress, a success, a pending retry and an empty path. I return the loader's own enum instead of inventing a parallel one. That keeps the meaning exact, and the file already depends on the loader. The existing call sites keep compiling unchanged. setCardImage keeps its signature and its void return, and setCardState and setPressed are untouched.

An alternative the code suggests is to swap in a dedicated error drawable on failure. But no such resource exists here, and choosing art is a design decision, not error handling. Exposing the reason lets the card decide what to show. Another alternative is a listener parameter on setCardImage. That would change the method shape the card relies on, and it would push the retry policy onto every caller. Keeping the policy inside the view means each card image behaves the same.

Take a path such as "cards/ember.png" whose first download hits a socket timeout. Today the loader reports IO_ERROR to nobody, and the view shows the loading drawable indefinitely. With the new handling, the failure callback sees that the path still matches and that no retry has happened. It sets the retry flag and calls displayImage again. If that second attempt succeeds, the art appears and the getter returns null. If it fails again, the getter returns IO_ERROR. Now take a corrupt file that yields DECODING_ERROR. There is no retry, and the getter immediately returns DECODING_ERROR. For setCardImage(null), today's code hands null to the loader. The new code cancels any pending task, shows the placeholder and reports null.

Beyond the setCardImage logic, a few other parts of the class must change. The class needs imports for TextUtils, View, FailReason and SimpleImageLoadingListener, and View is needed for the callback signature. The three fields should sit next to cardState. The header comment currently describes only placeholder, loading and filters, so it should also state the empty-path and retry behaviour. The loader delivers these callbacks on the main thread for ImageView targets, probably, so the fields need no synchronisation.

A test should check several cases. An empty or null path never reaches the loader and leaves the placeholder. A first IO_ERROR produces exactly one further displayImage call, and a second IO_ERROR then surfaces as the reported type. A DECODING_ERROR is reported without any retry. A failure arriving for a path that has since been replaced changes neither the retry flag nor the reported type.

@@ -4,6 +4,8 @@
  * is shown mostly desaturated. When it is true the image is unfiltered and a press darkens it.
  * setCardState and setPressed both write the same single color filter, so the press tint only
  * appears while the state is true.
+ * An empty or null path keeps the loading placeholder. A load that fails with an I/O error is
+ * retried once; the type of the final failure for the current path can be read back.
  */
 package com.syvitia.android.fenbevo.ui.card.view;
 
@@ -13,15 +15,23 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvitia.android.pelvobex.R;
 import com.syvitia.app.framework.util.image.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CardImageView extends ImageView {
     private boolean cardState;
+    // Path of the most recent setCardImage call; callbacks for any other path are ignored.
+    private String imagePath;
+    private boolean imageRetried;
+    private FailReason.FailType imageFailType;
 
     public CardImageView(Context context) {
         super(context);
@@ -75,6 +85,48 @@
     }
 
     public void setCardImage(String path) {
-        ImageLoader.getInstance().displayImage(path, this, ImageOptions.create(true, R.drawable.ic_card_loading));
+        imagePath = path;
+        imageRetried = false;
+        imageFailType = null;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: keep the placeholder instead of leaving it to the loader's empty-uri handling.
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            setImageResource(R.drawable.ic_card_loading);
+            return;
+        }
+        loadCardImage(path);
+    }
+
+    /**
+     * Returns why the last load for the current path finally failed, or null if it has not failed
+     * (still loading, loaded, retrying, or no path was given).
+     */
+    public FailReason.FailType getImageFailType() {
+        return imageFailType;
+    }
+
+    private void loadCardImage(final String path) {
+        ImageLoader.getInstance().displayImage(path, this, ImageOptions.create(true, R.drawable.ic_card_loading),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onCardImageFailed(path, failReason);
+                    }
+                });
+    }
+
+    private void onCardImageFailed(String path, FailReason failReason) {
+        // A newer path has replaced this one; its failure no longer applies to this view.
+        if (!path.equals(imagePath)) {
+            return;
+        }
+        FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+        // Only I/O errors are worth one more attempt; decoding, memory and denied-network failures repeat.
+        if (!imageRetried && type == FailReason.FailType.IO_ERROR) {
+            imageRetried = true;
+            loadCardImage(path);
+            return;
+        }
+        imageFailType = type;
     }
 }
